The video folders screen always lays its folders out in a single column, whatever the width of the window. On a phone in landscape or on a tablet, each folder stretches across the whole width and only a few fit on screen, so finding one takes needless scrolling.

Show folders side by side when there is room: as many columns as fit at 320dp or more each, up to three. Windows too narrow for two such columns must keep the single column they have today. The layout should also follow a rotation or window resize while the screen stays open.

The RecyclerView on this screen gets a plain LinearLayoutManager built from the context alone. That means one vertical column, and nothing in that call looks at the width. On a window 360dp wide this is right. On one 800dp wide, each folder gets a strip 800dp across, most of which is probably empty, while the height, which is the scarce dimension in landscape, holds only a few entries.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package and extends LinearLayoutManager, so any code that treats the manager as a linear one still works. With a span count of 1 it lays items out as one vertical column, which is what narrow windows have now. So I don't need to choose between two manager classes; one class with a varying count covers every width.

For the count I divide the window width in dp by a minimum column width. Checking for landscape orientation would be simpler, but it answers the wrong question: a tablet in portrait can be wide enough for two columns, and a split-screen window reported as landscape can be too narrow for them. Configuration.screenWidthDp describes the space the app really has. A per-width integer resource would also work, but it would spread one small rule over several resource files, and the rule reads more clearly as arithmetic beside the list it governs.

I take 320dp as the minimum because it is the width of a very small phone, so a column never gets narrower than a folder entry should already cope with. The ceiling is three, since beyond that the eye has to travel too far across a row. At 360dp the list has one column today, and 360 / 320 gives 1, so nothing changes there. At 800dp it has one column today; 800 / 320 gives 2, so each column gets about 400dp. At 1280dp the division gives 4 and the ceiling brings it to 3.

The lower bound matters as well. A narrow split-screen window of 280dp divides to 0, and so does an undefined width, which Configuration reports as 0. GridLayoutManager throws on a span count below 1, so the result has to be raised to at least 1. With that clamp both cases end up with the single column they show now.

Setting the count while the view is being set up is enough if the activity is recreated on rotation, because the new view computes it afresh. Whether the hosting activity handles configuration changes itself still has to be checked, and if it does, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case. It needs the manager kept in a field, and a null check, since the callback can arrive before any view has been created. Calling setSpanCount on the existing manager does nothing when the count is the same and otherwise only asks for a new layout, so the adapter and its data stay attached.

The neighbouring code should not notice. FolderListCallback feeds the list through folderAdapter.setFilteredItems and shows or hides the RecyclerView as a whole, and neither depends on how items are arranged. Folders keep their adapter order and simply read left to right before moving down. One thing to look at on a device is the item layout: it probably matches its parent's width, which in a grid means the column width, but a fixed width there would leave gaps or clip.

The tests worth having pin the column rule at its edges: 0 and 319 give 1, 639 still gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 stays at 3. Since the calculation is private, they would go through the fragment, reading the span count from the RecyclerView's layout manager. One more case should pass a wider configuration to a live fragment and expect the count to change on the same manager, with the same adapter still attached.

@@ -20,6 +20,7 @@
 import app.soundeffects.MediaListAdapter;
 import app.video.BaseFragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,23 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import musicplayer.mp3player.audioplayer.R;
 
 public final class VideoFoldersFragment extends BaseFragment {
 
+    /** Least width, in dp, that one column of folders is given. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** Most columns shown side by side, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+
     public MediaListAdapter folderAdapter;
+
+    /** Lays out the folders of the latest view; null until onViewCreated has run once. */
+    private GridLayoutManager folderLayoutManager;
 
     /**
      * A ToolbarBinding is reused for this layout; root is read as the NoDataBinding and titleView
@@ -88,7 +98,9 @@
             q8.b_2.r0("binding");
             throw null;
         }
-        ((RecyclerView) binding2.titleView).setLayoutManager(new LinearLayoutManager(getContext()));
+        // One column on narrow windows, which looks like a plain list, and more where they fit.
+        folderLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        ((RecyclerView) binding2.titleView).setLayoutManager(folderLayoutManager);
         ToolbarBinding binding3 = this.binding;
         if (binding3 == null) {
             q8.b_2.r0("binding");
@@ -128,6 +140,28 @@
 
     }
 
+    /**
+     * Refits the columns when the view survives a rotation or a window resize. When the activity is
+     * recreated instead, onViewCreated picks the count for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (folderLayoutManager != null) {
+            folderLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, from 1 to
+     * MAX_COLUMNS. For example 360dp gives 1, 800dp gives 2 and 1280dp gives 3.
+     */
+    private static int columnCountFor(Configuration config) {
+        // 0 for windows below the minimum width and for an undefined width, hence the lower bound.
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     @Override
     public void onResume() {
         // Only defers to the inherited onResume.
